TvDaoImplLambda20 does eight unrelated jobs, chosen by a bare number passed as classId. Nothing in the class says what each number means or which captured value and input it expects. Any number it does not know is silently treated as the program guide job, so a mistyped id gives a confusing cast failure later, or a guide offset nobody asked for.

Make each job readable by name with its expected types documented, and reject an unknown id with an IllegalArgumentException naming it as soon as the object is built. Ids 0 to 7, both constructors and their results must stay as they are.

The class is a single function object whose behaviour is picked by classId. Its invoke method is one when expression over that number, with branches labelled 0 to 6 and a final else. Both captured and input are typed Any?, so the number is the only thing that tells a reader, or the running code, what those two values really are. To learn that 2 inserts into a list or that 5 concerns focus, I have to read the branch body and work back from the casts.

The else branch is the part that is wrong rather than merely awkward. It holds the program guide job, for which callers pass 7, but it accepts every other number too. An id of 8, or of -1, goes the same way as 7. The class therefore has no notion of a bad id, although each job makes its own strict assumptions about the captured value.

Take id 8 with a LazyGridState captured. Today the object is built without complaint. When it is invoked, control reaches else and the first line casts captured to ProgramGuideStateEpg, which throws a ClassCastException about a guide class that the caller has nothing to do with. If the captured value happens to be a ProgramGuideStateEpg and the input a MinaBoxPositionProvider, it is worse: nothing fails and an offset comes back as though 7 had been passed.

I want the set of jobs to be a closed list that the compiler knows. A private nested enum does that: one entry per job, each carrying the numeric id that callers already use. The when then branches on the enum entry. Since it is used as an expression and covers every entry, it needs no else, and a ninth entry without a branch will not compile. That is the property the present catch-all takes away.

The smaller alternative is a row of integer constants as branch labels. It would make the labels readable, but a when over an Int still needs an else to be an expression, so unknown numbers would still have to be handled by hand and a forgotten job would go unnoticed. Splitting the class into eight separate ones would be cleaner still in the long run, but callers construct this class by name with a number, so that would mean changing them all. That is a different piece of work.

The numbers themselves have to stay. The channel and VOD queries pass 0 and 6, and the tests pass 1 to 5 and 7. So each entry states its id explicitly instead of leaning on its ordinal. Reordering the entries later then cannot change what a caller gets, which would be an unpleasant surprise with ordinals.

The translation from number to entry happens in a property initialiser, not inside invoke. These objects are handed to something else that runs them later, so an error raised in invoke would point at the runner. Raised on construction, it points at the line that passed the wrong number. The secondary constructor, which takes index first, delegates to the primary one, so it gets the same check with no code of its own. After that nothing reads classId any more, so it becomes a plain constructor parameter with the same name, type and position.

The lookup searches the entries for a matching id and uses requireNotNull, which throws IllegalArgumentException with the text "Unknown classId: 8" for the example above. That is the one difference a caller can notice: an id outside 0 to 7 is refused at once instead of being run as the guide job. I see no sensible reason to depend on the old behaviour, but it still has to be checked that no caller elsewhere reaches the guide through some other number.

For the valid ids the outcome is the same. With id 2, captured listOf(2, 3) and index 1, the present code calls addAll(1, listOf(2, 3)) on the input list, and the named branch makes the very same call. With id 7 and index -1 the tests expect Offset(1000f, -60f) for their guide state; the number now resolves to the channel offset entry, whose branch opens with the same cast and builds the same position provider. The branch bodies keep their code, and only the way of reaching them differs.

Because the casts stay unchecked at the boundary, the enum is also the right home for the contract of each job. Every entry gets a short comment giving the type expected in captured, the type expected in input, and what comes back. I take those from the casts, including the nullable ones: job 0 accepts a Long? and job 6 an Int?. I do not try to verify those types on construction. The casts already fail for a wrong captured value, and input is not known until invoke runs.

The cost is small. Each construction now walks at most eight entries, and invoke branches on a stored reference. If some list builds these objects in great numbers the lookup could become an array access, but I would not start there. The enum is private, since callers keep passing numbers and nothing outside needs the names. Two entries sharing an id would make the first one win, so whoever adds a job must pick a fresh number; with eight short entries side by side, a clash is easy to spot.

A test should pin the new edge from both ends. Building the object with 8 and with -1 should throw IllegalArgumentException before invoke is ever called, and the message should contain the number. One such case should go through the constructor that takes index first, so the delegation is covered as well. The existing cases for ids 1 to 5 and 7 already say what those jobs must return and should pass untouched, which is the best evidence that the names are attached to the right numbers.

@@ -22,8 +22,11 @@
 class TvDaoImplLambda20(
    private val captured: Any?,
    private val index: Int,
-   private val classId: Int
+   classId: Int
 ) : Function1<Any?, Any?> {
+
+   // Resolved on construction, so an unknown id fails where it is passed and not when invoke runs.
+   private val operation = Operation.byId(classId)
 
    /**
     * Takes index before captured. Both constructors build the same object.
@@ -32,11 +35,11 @@
 
    @Suppress("UNCHECKED_CAST")
    override fun invoke(input: Any?): Any? {
-      return when (classId) {
-         0 -> TvDao_Impl.`getCategoryChannelsPagingSourceById$lambda$4`(
+      return when (operation) {
+         Operation.CATEGORY_CHANNELS_PAGE -> TvDao_Impl.`getCategoryChannelsPagingSourceById$lambda$4`(
             captured as Long?, index, input as SQLiteConnection
          )
-         1 -> {
+         Operation.PREFETCH_NESTED_ITEMS -> {
             val state = captured as LazyGridState
             val scope = input as LazyLayoutPrefetchState.NestedPrefetchScopeImpl
             val prefetchStrategy = Snapshot.withoutReadObservation { state.prefetchStrategy }
@@ -54,8 +57,8 @@
          }
          // Inserts the captured items at position index and shifts later ones. index must be
          // within 0..size.
-         2 -> (input as MutableList<Any?>).addAll(index, captured as Collection<Any?>)
-         3 -> {
+         Operation.INSERT_ITEMS -> (input as MutableList<Any?>).addAll(index, captured as Collection<Any?>)
+         Operation.FIND_ITEM_LAYOUT -> {
             val interval = input as IntervalList.Interval<*>
             val startIndex = interval.startIndex
             // The range is inclusive: startIndex 10 with size 5 covers 10..14. layoutInfo gets the
@@ -68,7 +71,7 @@
             }
             Unit
          }
-         4 -> {
+         Operation.CHECK_ROW_PLACEMENT -> {
             val rowsState = captured as LazyRowsState
             var isKinopoiskStyle = false
             // Any failure is swallowed and yields false, including an out-of-range index or data
@@ -81,7 +84,7 @@
             }
             isKinopoiskStyle
          }
-         5 -> {
+         Operation.RECORD_FOCUS -> {
             val focusState = input as FocusState
             // Records only on gaining focus. Losing focus keeps the last recorded item.
             if (focusState.hasFocus || focusState.isFocused) {
@@ -90,10 +93,10 @@
 
             Unit
          }
-         6 -> VodDao_Impl.`saveVodOptionsWithCategory$lambda$15`(
+         Operation.SAVE_VOD_OPTIONS -> VodDao_Impl.`saveVodOptionsWithCategory$lambda$15`(
             index, captured as Int?, input as SQLiteConnection
          )
-         else -> {
+         Operation.CHANNEL_OFFSET -> {
             val programGuideStateEpg = captured as ProgramGuideStateEpg
             val positionProvider = ProgramGuidePositionProviderImpl(
                input as MinaBoxPositionProvider,
@@ -112,4 +115,57 @@
          }
       }
    }
+
+   /**
+    * The jobs this class can do. The id is the number callers pass as classId, so it must not
+    * change once it is in use, and no two jobs may share one.
+    */
+   private enum class Operation(val id: Int) {
+      /**
+       * captured: Long?, input: SQLiteConnection. Returns the result of the channels query.
+       */
+      CATEGORY_CHANNELS_PAGE(0),
+
+      /**
+       * captured: LazyGridState, input: the nested prefetch scope. Returns Unit.
+       */
+      PREFETCH_NESTED_ITEMS(1),
+
+      /**
+       * captured: the items to insert, input: the MutableList that receives them. Returns
+       * whether the list changed.
+       */
+      INSERT_ITEMS(2),
+
+      /**
+       * captured: Ref.ObjectRef that receives the layout info, input: an interval of
+       * MinaBoxItemContent. Returns Unit.
+       */
+      FIND_ITEM_LAYOUT(3),
+
+      /**
+       * captured: LazyRowsState, input: not used. Returns a Boolean.
+       */
+      CHECK_ROW_PLACEMENT(4),
+
+      /**
+       * captured: ListFocusHelper, input: FocusState. Returns Unit.
+       */
+      RECORD_FOCUS(5),
+
+      /**
+       * captured: Int?, input: SQLiteConnection. Returns the result of the save.
+       */
+      SAVE_VOD_OPTIONS(6),
+
+      /**
+       * captured: ProgramGuideStateEpg, input: MinaBoxPositionProvider. Returns the offset.
+       */
+      CHANNEL_OFFSET(7);
+
+      companion object {
+         fun byId(id: Int): Operation =
+            requireNotNull(values().find { it.id == id }) { "Unknown classId: $id" }
+      }
+   }
 }
